The nearby-groups markers on the home map are fragile. A single group whose latitude or longitude string is blank or malformed throws while the markers are being queued, and that takes down the home screen. Separately, if a second result is applied while markers from the first are still waiting to be drawn, the old markers land on the freshly cleared map. Their indices then point into a list that has since been replaced, so a tap shows the wrong group or fails.

Wanted:
- A redraw shows only markers from the current result.
- Groups with unusable coordinates are skipped.
- A malformed location fix is ignored like an empty one.

Today the marker pipeline works in four steps. When a successful, non-empty result arrives, the callback clears financialGroupVos and fills it with the new groups, then calls addAllOverLay. That clears the map and posts a MapRun holding a reference to the live list. MapRun walks the list and parses each group's coordinate strings with Double.valueOf. For each group it sends an ADDOVERLAY message carrying an OverlayBean whose index is the list position. The handler turns each message into a marker whose z-index is that index. On a tap, the marker listener uses the z-index directly to read financialGroupVos.

The first weakness is the parsing. Double.valueOf throws NumberFormatException on an empty or non-numeric string, and nothing in MapRun catches it. MapRun runs through mapHandler.post, so the exception escapes on the main thread. Take a result with three groups where the second has an empty laitude. The message for index 0 is sent, then the loop throws and the activity crashes. The try/catch in addOverlay is no help, because the failure happens before any marker is built. The location callback has the same exposure. It only checks StringUtils.isEmpty before calling Double.valueOf on both strings, so a non-numeric value there would throw as well.

The second weakness is the order of work on the main thread. Both the result callback and the marker messages probably run on the main looper, interleaved with whatever else is queued. Suppose result one has five groups and MapRun one has already sent its five messages. If result two, with two groups, is handled before those messages, it clears the list and the map and posts MapRun two. The five queued messages then draw markers at the old coordinates with z-indexes 0 to 4. Tapping the marker with index 4 calls financialGroupVos.get(4) on a two-element list, which throws. Tapping index 1 quietly shows a group that is not at that spot.

A milder variant occurs when result two is handled before MapRun one has even run. Because MapRun holds the live list rather than a copy, MapRun one then draws result two's data, and MapRun two draws it again. The map gets every marker twice.

I considered dropping the z-index scheme and attaching the group itself to each marker. The rest of the class, though, is built around the index convention. The class comment, the field comment on financialGroupVos and the result callback all rely on it, and the group type's serialisation form is something I would rather not depend on here. So I keep index-as-z-index. Instead I make sure that only markers belonging to the current list can ever reach the map.

To do that I introduce a redraw counter on the activity. addAllOverLay advances it before clearing the map. It then hands MapRun a copy of financialGroupVos together with the counter value. MapRun stamps that value onto every OverlayBean it sends, and the ADDOVERLAY case draws a marker only when the stamp equals the current counter. In the five-then-two example, the five queued messages carry round 1 while the counter already reads 2, so they are dropped. MapRun two then draws exactly two markers with indices 0 and 1. The copy covers the duplicate variant: a MapRun that runs late draws its own snapshot, not whatever the list holds by then. MapRun also checks the round once before its loop, and returns at once if a newer redraw has started, so it does not queue messages that would only be discarded.

OverlayBean gets a round field and a second constructor that takes it. The existing three-argument constructor stays and leaves round at -1. Any other use of the bean, such as a MOVEMAP message, behaves exactly as before. Only the ADDOVERLAY case looks at the round.

For coordinates I add one helper used by both MapRun and the location callback. It returns null for an empty string, for text that does not parse, for NaN, and for values whose magnitude exceeds a limit: 90 for latitude and 180 for longitude. Infinity fails the magnitude test as well.

In MapRun, a group with an unusable coordinate is logged and skipped with continue, and its position is not reused. This matters because the index must stay the list position. In the three-group example with a blank second laitude, the new code draws markers with z-indexes 0 and 2 and no crash. Tapping the second marker reads element 2, the right group. If I compacted the indices instead, the tap would open the wrong entry.

In the location callback, the isEmpty test is replaced by the helper for both values. The callback does its work only when both come back non-null, and it builds mineLat from the parsed numbers. An empty fix is ignored exactly as today. A fix like "abc" is now ignored too instead of throwing. A fix with in-range numbers behaves as before: the position dot, the new wanted center, the animation and the request.

The marker listener gets a bounds check on the z-index. With the rounds in place a stale marker should no longer exist. Still, the tap path is the one place where a mismatch turns into an exception, so an index outside the current list now opens no window and returns false, which is what the listener already returns.

Several comments become false and need rewriting. The comment in addAllOverLay says MapRun reads financialGroupVos itself rather than a copy. The MapRun class comment should mention the round and the skipping. The mapHandler comment should say that ADDOVERLAY ignores markers from an earlier round, and the location callback comment should describe the new filter.

The field comment on financialGroupVos and the comments in the result callback stay true. The list is still replaced only together with a redraw, and an empty result still leaves the list and markers alone.

A test should feed a result in which one group has a blank or non-numeric coordinate. It should check that the activity survives and that the remaining markers keep their list positions as z-indexes. A second test should apply two results back to back before the looper drains and check that only the second result's markers exist. A third case could deliver a location fix with a non-numeric latitude and check that mineLat stays null. The report and message flows driven from the existing job tests do not touch this code and should behave as they do now.

@@ -138,6 +138,11 @@
      * list, so the list is only replaced together with a redraw of the markers.
      */
     private List<StrFinancialGroupVo> financialGroupVos;
+    /**
+     * Counts marker redraws. addAllOverLay moves it on before each redraw, and markers queued for
+     * an earlier round are no longer drawn, so only markers of the current list reach the map.
+     */
+    private int overlayRound = 0;
 
     private TipDialog tipDialog;
     private TextView[] bottomButton = {text_report_company, text_report_product, text_report_evevt, text_message_reader};
@@ -220,17 +225,26 @@
         public int index;
         public double laitude;
         public double longitude;
+        /**
+         * Redraw round a marker belongs to; -1 when the bean does not carry a marker.
+         */
+        public int round = -1;
 
         public OverlayBean(int index, double laitude, double longitude) {
             this.index = index;
             this.laitude = laitude;
             this.longitude = longitude;
         }
+
+        public OverlayBean(int index, double laitude, double longitude, int round) {
+            this(index, laitude, longitude);
+            this.round = round;
+        }
     }
 
     /**
      * Turns messages into map actions; ADDOVERLAY draws one marker whose z-index is the carried
-     * list index.
+     * list index, but only when the marker belongs to the current redraw round.
      */
     private MyHandler<Activity> mapHandler = new MyHandler<Activity>(this) {
 
@@ -239,7 +253,11 @@
             switch (msg.what) {
                 case ADDOVERLAY: {
                     OverlayBean overlayBean = (OverlayBean) msg.obj;
-                    addOverlay(overlayBean.laitude, overlayBean.longitude, overlayBean.index);
+                    // A marker from an earlier round is dropped, because its index belongs to a
+                    // list that has since been replaced.
+                    if (overlayBean.round == overlayRound) {
+                        addOverlay(overlayBean.laitude, overlayBean.longitude, overlayBean.index);
+                    }
                     break;
                 }
                 // Animates the map to the carried point.
@@ -461,15 +479,16 @@
                 mBaiduMap.hideInfoWindow();
             }
         });
-        // Location callback: a result with an empty coordinate is ignored. Otherwise it parses
-        // both strings, shows the position dot, makes that point the wanted center, animates there
-        // and requests nearby groups.
+        // Location callback: a result whose coordinates are empty, malformed or out of range is
+        // ignored. Otherwise it shows the position dot, makes that point the wanted center,
+        // animates there and requests nearby groups.
         locationAddr = new TFLocationAddr(MainActivity.this, new TFLocationAddrCallBack() {
             @Override
             public void result(String longitude, String latitude, String addr) {
-
-                if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
-                    mineLat = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                Double lat = parseCoordinate(latitude, 90);
+                Double lng = parseCoordinate(longitude, 180);
+                if (lat != null && lng != null) {
+                    mineLat = new LatLng(lat, lng);
                     initLocation(mineLat.latitude, mineLat.longitude);
                     // The center is set before requestMapCommpany so that the request uses the
                     // device position.
@@ -489,6 +508,10 @@
                 TextView companyNameTextView = (TextView) view.findViewById(R.id.companyNameTextView);
                 TextView addressNameTextView = (TextView) view.findViewById(R.id.addressNameTextView);
                 int index = marker.getZIndex();
+                // A marker whose index lies outside the current list opens no window.
+                if (index < 0 || index >= financialGroupVos.size()) {
+                    return false;
+                }
                 StrFinancialGroupVo vo = financialGroupVos.get(index);
                 companyNameTextView.setText(vo.getName());
                 addressNameTextView.setText(vo.getAddr());
@@ -590,37 +613,70 @@
      * 清除点，添加所有点
      */
     private void addAllOverLay() {
+        // Starts a new round, so markers still queued from an earlier result are dropped.
+        overlayRound++;
         // Clears the map before redrawing, so markers from an earlier result do not remain.
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
-        // MapRun reads financialGroupVos itself, not a copy, when it runs.
-        mapHandler.post(new MapRun(financialGroupVos));
-    }
-
-    /**
-     * Turns each group into an ADDOVERLAY message whose index is its list position; coordinates
-     * are parsed from the group's strings.
+        // MapRun gets a copy of financialGroupVos, so a later replacement of the list cannot
+        // change what this round draws.
+        mapHandler.post(new MapRun(new ArrayList<>(financialGroupVos), overlayRound));
+    }
+
+    /**
+     * Turns each group into an ADDOVERLAY message whose index is its list position and whose
+     * round is the redraw it belongs to. A group whose coordinate strings are empty, malformed or
+     * out of range is skipped, and the other groups keep their list positions as indices.
      */
     class MapRun implements Runnable {
 
         List<StrFinancialGroupVo> vos;
-
-        public MapRun(List<StrFinancialGroupVo> financialGroupVos) {
+        int round;
+
+        public MapRun(List<StrFinancialGroupVo> financialGroupVos, int round) {
             this.vos = financialGroupVos;
+            this.round = round;
         }
 
         @Override
         public void run() {
+            // A newer redraw has started since this one was posted, so nothing is sent.
+            if (round != overlayRound) {
+                return;
+            }
             for (int i = 0; i < vos.size(); i++) {
                 StrFinancialGroupVo financialGroupVo = vos.get(i);
-                double laitude = Double.valueOf(financialGroupVo.getLaitude());
-                double longitude = Double.valueOf(financialGroupVo.getLongitude());
+                Double laitude = parseCoordinate(financialGroupVo.getLaitude(), 90);
+                Double longitude = parseCoordinate(financialGroupVo.getLongitude(), 180);
+                if (laitude == null || longitude == null) {
+                    Log.i("OP", "坐标无效，跳过第" + i + "个机构");
+                    continue;
+                }
                 Message msg = mapHandler.obtainMessage();
                 msg.what = MainActivity.ADDOVERLAY;
-                msg.obj = new OverlayBean(i, laitude, longitude);
+                msg.obj = new OverlayBean(i, laitude, longitude, round);
                 mapHandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Parses a coordinate string; returns null when it is empty, not a number, or its magnitude
+     * exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
